The launch walk-through saves a screenshot of every activity it reaches, but never of a dialog. A dialog lives in its own window, so the activity's decor view never contains it. The permission explanation is tapped away without ever being pictured, and any other dialog the app raises leaves no trace in the output. Each dialog that comes up should be named on the console and saved as a numbered PNG under target/screens/, in the same sequence as the activities. The shot should be taken before anything on the dialog is tapped, so the folder shows the whole launch as a user sees it.

Today the test drives the launch step by step. Whenever a new activity is built, `shown` prints its class name and calls `shot`. `shot` draws `activity.getWindow().getDecorView()` into a bitmap and writes it as `%02d-%s.png`, with `++mShots` as the number and the activity's simple class name as the name. The one place dialogs come up is where the loop reads `ShadowDialog.getLatestDialog()`. If that dialog is a `CheckPremissionDialog` and still showing, the loop clicks `R.id.tv_confirm`. Nothing in that path prints or draws anything.

The cause is structural. A dialog is added to the window manager as a separate window with its own decor view, so drawing the activity's decor view can never include it. Even the final `shot(current.get())` after the loop shows only the activity underneath. The permission explanation is exactly the screen a reviewer would want to see, and it is dismissed in the same step the loop first notices it. Any other dialog the app raises, such as an update prompt or an error, is never noticed at all.

What I want is for every dialog that becomes visible to get the same treatment as an activity: a console line naming it and a numbered screenshot of its own decor view. The number comes from the same `mShots` counter, so that sorting the folder by name gives the order in which things appeared.

I hook this into the loop where the latest dialog is already read. `getLatestDialog` keeps returning the same instance on every step while it stays up, and after it is dismissed as well. That is the same problem the loop already solves for permission requests with the `answered` identity check. So I keep a local `pictured` reference next to `answered`. A dialog is pictured when it is non-null, showing, and not the instance pictured last. The picture is taken before the `CheckPremissionDialog` click in the same step, so the saved image shows the explanation with its button still untouched. The click condition itself stays exactly as it is, `instanceof CheckPremissionDialog && dialog.isShowing()`, so the permission flow keeps working. It re-reads `isShowing()` after the picture.

An alternative the code half suggests is to picture only the `CheckPremissionDialog`, inside the existing `if`. I prefer the general check. The point is to record whatever a user would see on launch, and the class-specific branch exists only because that one dialog needs an answer. The identity check generalises cleanly, and the tap logic stays separate from the recording logic.

For the picture itself, I split `shot` into a thin `shot(Activity)` that keeps its current behaviour and a `shot(View, String)` that does the bitmap, directory and file work for any view under a given name. The activity version passes `activity.getClass().getSimpleName()`, which is the name it used before, so activity files are named exactly as today. The existing comments in that method still hold, because they speak of the view and the numbering, not of activities as such. That includes the example `03-MainActivity.png`.

The dialog counterpart is an overload `shown(Dialog)`. It prints `StartApp: dialog <name>`, which differs from the activity line, so the console tells the two apart. It then idles the main looper for the same 500 ms the activity version uses before drawing. The reason is that `show()` only schedules the window's first traversal. Depending on where in the 100 ms step the dialog appeared, its decor view may not have a size yet. Drawing a zero-sized view would make `createBitmap` throw.

Even after the idle, a dialog can end up with no size, for instance one that was hidden before its first layout. For activities a crash there is acceptable, since a missing activity layout means something is badly wrong. For a dialog, though, I would rather print that it had no size and move on than abort the whole walk-through over a transient window. This is not a weakened check: nothing is asserted today, and every activity shot still fails as loudly as before.

Naming needs one care point. An anonymous dialog subclass has an empty simple name, which would yield a file like `04-.png`. So the dialog name falls back to the binary name after the last dot, giving something like `SplashActivity$1`. That is still a legal file name and points at the class that built it. Named dialogs such as `CheckPremissionDialog` keep their simple name. `dialog.getWindow()` is created in the dialog's constructor, so I use it without a guard.

Some cases to think through. The latest dialog may belong to an activity that has already been replaced. It was pictured when it showed, and the identity check keeps it from being pictured again. If that dialog is still showing when the loop first sees it after an activity change, it is pictured once at that point, which is correct, since it is on screen. A dialog instance that is hidden and shown again is not pictured a second time, as long as no other dialog was pictured in between. A new instance of the same class is, because it is a different object. The 500 ms idle inside `shown(Dialog)` also advances the app. That is harmless because the loop re-reads the dialog's state for the click, and re-reads `current.get()`'s queue of started activities, afterwards.

A worked example of the numbering helps. Suppose the splash raises the permission explanation and later starts `MainActivity`. Today the folder would hold `01-SplashActivity.png`, `02-MainActivity.png` and, from the final call, `03-MainActivity.png`, and the console would mention only activities. With the change, the same run gives `01-SplashActivity.png`, then `02-CheckPremissionDialog.png` drawn from the dialog window before the confirm tap, then `03-MainActivity.png` and `04-MainActivity.png`. The console gains a `StartApp: dialog CheckPremissionDialog` line before the screenshot line. Apart from the new dialog files, this renumbering is the one visible difference for anyone who reads the folder: activity files shift up by one for each dialog pictured before them.

Comments have to follow. The file header says every activity gets a numbered PNG of its decor view, and it should now also say that dialogs are pictured from their own window, once each and before any tap. The class Javadoc says it prints each activity's name with a screenshot, which should now cover dialogs. The `mShots` comment should say that activities and dialogs share the count. The new local `pictured` gets a comment mirroring the one on `answered`.

To check the change by running it, the folder after a launch should contain a PNG whose name holds `CheckPremissionDialog` whenever the explanation appears. Its number should sit between the splash shot and the next activity's shot, and the image should show the dialog's content rather than the activity behind it. A dialog that stays up for many steps should produce exactly one file, which confirms the identity check. The permission flow should still reach the next activity as before, which confirms that the picture does not get in the way of the tap.

@@ -4,7 +4,9 @@
  * button when it shows. It grants and answers each new permission request, and builds each
  * activity the current one starts. The loop ends after 600 steps, or once 8 s of wall time pass
  * with no new activity. Every activity shown gets its name printed and a numbered PNG of its decor
- * view, and the last one gets a second shot at the end.
+ * view, and the last one gets a second shot at the end. Every dialog that comes up gets the same
+ * treatment from its own window, once per dialog and before any button on it is tapped, since the
+ * activity's decor view never contains a dialog.
  */
 package com.solvofen.xiaoshuo;
 
@@ -39,16 +41,16 @@
 /**
  * The start: launches the app as Android's launcher does, against the replacement server. It does
  * the host's part: it grants the permissions the app asks for as a user would, lets the clock run,
- * starts each activity the app starts, and prints each one's name with a screenshot under
- * target/screens/. Run by name: mvn test -Dtest=StartApp
+ * starts each activity the app starts, and prints the name of each activity and dialog shown with
+ * a screenshot under target/screens/. Run by name: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
 
     /**
-     * Counts screenshots across every shot call of one test run, so file names sort in the order
-     * the screens appeared: the first is 01-SplashActivity.png.
+     * Counts screenshots across every shot call of one test run, activities and dialogs alike, so
+     * file names sort in the order the screens appeared: the first is 01-SplashActivity.png.
      */
     private int mShots;
 
@@ -63,6 +65,9 @@
         // getLastRequestedPermission keeps returning the same request on every step, so the
         // identity check below answers each request only once.
         ShadowActivity.PermissionsRequest answered = null;
+        // getLatestDialog likewise keeps returning the same dialog while it stays up and after it
+        // is dismissed, so the identity check below pictures each dialog only once.
+        Dialog pictured = null;
         long quietSince = System.currentTimeMillis();
         // Example: if the last new activity appears at wall time T, the loop runs until T + 8000
         // ms, unless the 600-step cap comes first.
@@ -75,6 +80,12 @@
             // The latest dialog may be one already dismissed, hence the isShowing check before
             // tapping.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog != pictured) {
+                // The shot comes before any tap, while the dialog still shows its own content.
+                pictured = dialog;
+                shown(dialog);
+            }
+            // isShowing is read again, since the looper time spent on the shot may have closed it.
             if (dialog instanceof CheckPremissionDialog && dialog.isShowing()) {
                 // The user taps the permission explanation's button.
                 dialog.findViewById(R.id.tv_confirm).performClick();
@@ -120,8 +131,41 @@
         shot(activity);
     }
 
+    private void shown(Dialog dialog) throws Exception {
+        String name = dialogName(dialog);
+        System.out.println("StartApp: dialog " + name);
+        // show() only schedules the window's first layout, so the same 500 ms as for an activity
+        // lets it run before the screenshot.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A dialog has its own window; the activity's decor view never contains it.
+        View view = dialog.getWindow().getDecorView();
+        // A dialog whose window never got a size (one hidden before its first layout) has nothing
+        // to draw, and createBitmap would throw on it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("StartApp: no screenshot of dialog " + name + ", its window has no size");
+            return;
+        }
+        shot(view, name);
+    }
+
+    /**
+     * The name a dialog's screenshot carries: the simple class name, or for an anonymous dialog,
+     * whose simple name is empty, the binary name after the package, such as SplashActivity$1.
+     */
+    private static String dialogName(Dialog dialog) {
+        Class<?> cls = dialog.getClass();
+        if (!cls.getSimpleName().isEmpty()) {
+            return cls.getSimpleName();
+        }
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private void shot(Activity activity) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private void shot(View view, String name) throws Exception {
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,7 +176,7 @@
         dir.mkdirs();
         // ++mShots pre-increments and %02d pads to two digits, so shot 3 of MainActivity becomes
         // 03-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++mShots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; try-with-resources closes
             // the file even if compress throws.
